The price options on the points-exchange form are fragile. When the screen rotates or the system recreates the form, the chosen price is lost and the membership lookup runs again. Until that lookup answers, there are no options and no discount line. If the membership answer cannot be read, for example when a member reply lacks the discount, the form never shows any price at all, and saving keeps saying no value is selected. The form should keep a membership answer it has already read. It should put back the user's chosen price after recreation, and it should always end up offering the prices.

Today the radio group is filled only from the membership lookup callback. When the fragment is first created, and again whenever its view is created, a lookup is fired through PointEWallFragment.checkUserIsMembership. The buttons appear only when that answer arrives. Nothing about the answer survives the fragment being recreated. isMembership and discountPercent are plain fields, so a rotation means a fresh lookup, an empty group and an unset discount line until the server replies again.

The selected price is lost for the same reason. Every button's id is its price value, and the platform would restore a checked button by id. That only works if the buttons exist when the view hierarchy state is restored. They are added asynchronously, well after that point, so the restored check has nothing to land on. The user has to pick again, and if they press the finish button quickly, checkInputsNotNull flags "select a value" because getCheckedRadioButtonId returns -1.

The success path has a harder failure. It sets isMembership from the response and then, for members, calls getInt("discountPercent"). If that key is missing or malformed, the JSONException skips addRadioButton entirely. The comment above that call even admits the group stays empty. Take the answer {"isMembership": true} with no discount. Under the present lines, isMembership becomes true, discountPercent stays 0, no buttons are built, and the form is a dead end. Under the new lines, both values are read into locals first and only copied into the fields when both reads succeed. So the fields keep their non-member defaults. The options are still built with the labels loaded in onCreate, the discount line is hidden, and the answer is not marked as read, so the next view asks again.

My plan is to keep the membership answer as fragment state. A new membershipLoaded flag records that a response was fully read. onSaveInstanceState writes it together with isMembership, discountPercent and the currently checked price. onCreate reads them back when savedInstanceState is present. It restores isMembership and discountPercent only when membershipLoaded was saved as true, because otherwise those values are just defaults. In onCreateView, a known answer builds the options immediately through a new helper, showPriceOptions. It holds the member and non-member label logic that used to sit inline in the success callback, including the literal replace of the %1$ marker. Only an unknown answer triggers a lookup. Because the build then happens inside onCreateView, the options exist before the view state is restored.

I considered leaving the state alone and simply re-running the lookup with a loading indicator. That keeps the extra request and the window with no options, and it still cannot restore the selection without remembering it somewhere. Persisting the membership answer in preferences would outlive the session and could show a stale discount, so instance state is the right scope. It lives exactly as long as this form.

Restoring the selection needs its own field, pendingCheckedPrice, defaulting to -1. It holds a price to check once buttons exist. It is filled from the saved state, and addRadioButton also fills it from a check that is about to be replaced. In onSaveInstanceState the live checked id wins when there is one. When the group has nothing checked yet, the pending value is saved instead, so a second rotation before the lookup answers does not drop the choice. After building, addRadioButton checks the pending price only if a button with that id now exists. RadioGroup.check would otherwise record an id that matches no button, and saving would then send a price that was never offered. The pending value is reset to -1 afterwards.

addRadioButton also has to become safe to run twice on the same group. Today it only appends, so a second build, such as a late answer landing on a group that was already filled, would add a second button per price with the same id. That is the very collision its own comment warns about. The method now remembers the current check, clears the check, and removes all child views before appending. It calls clearCheck only when something is checked. Calling it with nothing checked would still fire the checked-change listener and run clearErrors, which would wipe an error the user is currently reading.

Lookups can also overlap. If the view is destroyed and recreated while a lookup is in flight within the same fragment instance, onCreateView would today start a second request. A membershipLookupPending flag is set when the lookup starts and cleared in both callbacks. A view created meanwhile simply waits for the answer already on its way. When that answer arrives, grpPrice and discountLbl point at the newest view, because onCreateView rebinds them, so the build lands in the right place.

The callbacks now read the answer before checking whether the fragment can touch views. Recording isMembership, discountPercent and membershipLoaded needs no context, so a readable answer is kept even when the view is already gone. The guard before building becomes !isAdded() || getView() == null. isAdded alone is true while the view is destroyed, and building into the old group would be wasted work. onError clears the pending flag, keeps its old behaviour of building the onCreate labels without touching the discount line, and leaves membershipLoaded false, so the next view retries the lookup.

Now the first example, a member with discountPercent 10 who checks a price and rotates the device. Under the present lines, the recreated fragment shows no buttons. The discount line keeps whatever state the layout gives it until a new lookup answers, and the earlier choice is gone. Under the new lines, the saved bundle carries membershipLoaded true, isMembership true, discountPercent 10 and the checked price. onCreateView calls showPriceOptions at once, which builds labels from Keys.PRICE_DANA(10), shows the discount sentence and re-checks the saved price, and no request is made.

Some edge cases remain. A fragment built without arguments still has an empty currentPrice, so every path builds zero buttons, as before. A saved price that no longer appears among the options is ignored rather than checked. A non-member answer restores isMembership false and leaves the onCreate labels in place. isMembership only ever turns true together with membershipLoaded, so the non-member branch of showPriceOptions never inherits discounted labels. The checked-change listener is attached after the first build in onCreateView, so re-checking during that build does not run clearErrors. Later rebuilds may run it, which hides both field errors as well as the shared error line.

Several comments become false and have to change: the one in onCreateView about the group always filling asynchronously, the one on the membership fields saying they come only from the response, and the one in the callback saying the group stays empty when reading throws. The request sent on save is unchanged: the checked id is still the value posted, and the parameter names and endpoint stay as they are.

A test should pin down four things. First, recreating the fragment after a member answer builds the discounted options with no second lookup and keeps the checked price. Second, an answer with isMembership true but no discount still yields one button per price with non-member labels and no discount line. Third, building twice never leaves duplicate ids in the group. Fourth, rotating before the lookup answers still restores the choice once the buttons arrive.

@@ -41,6 +41,10 @@
 
 public class PointDanaFragment extends Fragment {
     private static final String ARG_METHOD = "exchangeMethod";
+    private static final String STATE_MEMBERSHIP_LOADED = "membershipLoaded";
+    private static final String STATE_IS_MEMBERSHIP = "isMembership";
+    private static final String STATE_DISCOUNT_PERCENT = "discountPercent";
+    private static final String STATE_CHECKED_PRICE = "checkedPrice";
     /**
      * Maps each price value to its radio-button label; it is replaced in onCreate and again, for
      * members, with discounted labels before the buttons are built.
@@ -64,11 +68,27 @@
     private LoadingDialog loadingDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * These two are set only from the membership response and keep their defaults when the lookup
-     * fails or the key is missing.
+     * These two are set from a readable membership response, or restored from the saved state when
+     * that response had been read before the fragment was recreated; they keep their defaults when
+     * the lookup fails, the key is missing or the response cannot be read.
      */
     private boolean isMembership = false;
     private int discountPercent = 0;
+    /**
+     * True once a membership response has been read, so a new view, or a recreated fragment, can
+     * build the options from the known state instead of asking the server again.
+     */
+    private boolean membershipLoaded = false;
+    /**
+     * True while a membership lookup is on its way, so a view created meanwhile waits for that
+     * answer instead of starting a second lookup.
+     */
+    private boolean membershipLookupPending = false;
+    /**
+     * Price value to check once the buttons exist, taken from the saved state or from the choice
+     * made before a rebuild; -1 means there is nothing to restore.
+     */
+    private int pendingCheckedPrice = -1;
 
     public PointDanaFragment() {}
 
@@ -94,6 +114,16 @@
             currentPrice = Keys.POINT_DANA;
             linkedHashMap = Keys.PRICE_DANA();
         }
+        // After the system recreates the fragment, the membership answer read before is reused,
+        // and the price that was checked is put back once the buttons are built again.
+        if (savedInstanceState != null) {
+            membershipLoaded = savedInstanceState.getBoolean(STATE_MEMBERSHIP_LOADED, false);
+            if (membershipLoaded) {
+                isMembership = savedInstanceState.getBoolean(STATE_IS_MEMBERSHIP, false);
+                discountPercent = savedInstanceState.getInt(STATE_DISCOUNT_PERCENT, 0);
+            }
+            pendingCheckedPrice = savedInstanceState.getInt(STATE_CHECKED_PRICE, -1);
+        }
     }
 
     @Override
@@ -111,9 +141,11 @@
         txtFullname = view.findViewById(R.id.fullname);
         tilFullname = view.findViewById(R.id.til_fullname);
 
-        // The radio group fills asynchronously, so right after this call it may still be empty,
+        // When the membership state is already known the options are built right away; otherwise
+        // the radio group fills asynchronously, so right after this call it may still be empty,
         // and saving then reports that no value is selected.
-        addCaculatedRadioButton();
+        if (membershipLoaded) showPriceOptions();
+        else if (!membershipLookupPending) addCaculatedRadioButton();
         setEventForInputs();
 
         CustomActionBar actionBar = new CustomActionBar(view, getActivity(), new CustomActionBar.SaveCallback() {
@@ -150,7 +182,27 @@
         Utils.GATracker(mFirebaseAnalytics, FirebaseAnalytics.Param.SCREEN_NAME, "Exchange - Others screen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERSHIP_LOADED, membershipLoaded);
+        outState.putBoolean(STATE_IS_MEMBERSHIP, isMembership);
+        outState.putInt(STATE_DISCOUNT_PERCENT, discountPercent);
+        // The current choice wins; a choice still waiting for its buttons is kept as it is.
+        int checkedPrice = grpPrice != null ? grpPrice.getCheckedRadioButtonId() : -1;
+        outState.putInt(STATE_CHECKED_PRICE, checkedPrice >= 0 ? checkedPrice : pendingCheckedPrice);
+    }
+
     private void addRadioButton() {
+        // A choice made on buttons that are about to be replaced is kept, so the user does not
+        // have to pick again after a rebuild.
+        int checkedPrice = grpPrice.getCheckedRadioButtonId();
+        if (pendingCheckedPrice < 0 && checkedPrice >= 0) pendingCheckedPrice = checkedPrice;
+        // Earlier buttons are dropped first, so building twice never leaves two buttons with the
+        // same price id. Clearing the check only when one is set avoids firing the listener, and
+        // with it clearErrors, for nothing.
+        if (checkedPrice >= 0) grpPrice.clearCheck();
+        grpPrice.removeAllViews();
         for (int val : currentPrice) {
             RadioButton newRadioButton = new RadioButton(getActivity());
             newRadioButton.setText(linkedHashMap.get(val));
@@ -159,45 +211,66 @@
             newRadioButton.setId(val);
             grpPrice.addView(newRadioButton);
         }
+        // The restored price is checked only if it is still one of the options.
+        if (pendingCheckedPrice >= 0 && grpPrice.findViewById(pendingCheckedPrice) != null) {
+            grpPrice.check(pendingCheckedPrice);
+        }
+        pendingCheckedPrice = -1;
     }
 
     private void addCaculatedRadioButton() {
+        membershipLookupPending = true;
         PointEWallFragment.checkUserIsMembership(getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The callback may arrive after the fragment is detached, when getString and the
-                // views can no longer be used.
-                if (!isAdded()) return;
+                membershipLookupPending = false;
+                // The answer is read before any view is touched, so it is kept for a later view
+                // even when this one is gone. Both values are taken only when both can be read; an
+                // unreadable answer leaves the non-member defaults and the lookup is asked again
+                // for the next view.
                 try {
-                    if (Utils.contains(response, "isMembership")) isMembership = response.getBoolean("isMembership");
-                    if (isMembership) {
-                        discountPercent = response.getInt("discountPercent");
-                        // Members get labels recomputed from the discount; for example, a
-                        // discountPercent of 10 becomes Keys.PRICE_DANA(10), while the ids stay
-                        // the values in currentPrice.
-                        linkedHashMap = Keys.PRICE_DANA(discountPercent);
-                        // A literal replace, not String.format, swaps the %1$ marker for the
-                        // number.
-                        String sentence = getString(R.string.message_discountPercent).replace("%1$", Integer.toString(discountPercent));
-                        discountLbl.setText(sentence);
-                        discountLbl.setVisibility(View.VISIBLE);
-                    } else discountLbl.setVisibility(View.GONE);
-                    // Buttons are added on both the member and non-member paths; if reading the
-                    // response throws, this line is skipped and the group stays empty.
-                    addRadioButton();
+                    boolean member = false;
+                    int percent = 0;
+                    if (Utils.contains(response, "isMembership")) member = response.getBoolean("isMembership");
+                    if (member) percent = response.getInt("discountPercent");
+                    isMembership = member;
+                    discountPercent = percent;
+                    membershipLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                // The callback may arrive after the fragment is detached or its view destroyed,
+                // when getString and the views can no longer be used.
+                if (!isAdded() || getView() == null) return;
+                // Buttons are added on the member, non-member and unreadable-answer paths alike.
+                showPriceOptions();
             }
             @Override
             public void onError(VolleyError error) {
-                if (!isAdded()) return;
+                membershipLookupPending = false;
+                if (!isAdded() || getView() == null) return;
                 // A failed lookup still shows the options, using the labels loaded in onCreate and
-                // leaving the discount label as it is.
+                // leaving the discount label as it is; the next view asks again.
                 addRadioButton();
             }
         });
+    }
+
+    /**
+     * Builds the options from the membership state already known. Members get labels recomputed
+     * from the discount; for example, a discountPercent of 10 becomes Keys.PRICE_DANA(10), while
+     * the ids stay the values in currentPrice. Everyone else gets the labels loaded in onCreate.
+     */
+    private void showPriceOptions() {
+        if (isMembership) {
+            linkedHashMap = Keys.PRICE_DANA(discountPercent);
+            // A literal replace, not String.format, swaps the %1$ marker for the number.
+            String sentence = getString(R.string.message_discountPercent).replace("%1$", Integer.toString(discountPercent));
+            discountLbl.setText(sentence);
+            discountLbl.setVisibility(View.VISIBLE);
+        } else discountLbl.setVisibility(View.GONE);
+        addRadioButton();
     }
 
     private boolean checkInputsNotNull() {
